A numeric field holds a BigDecimal, but the only text it offers is its debug form, where a thousand can appear as 1E+3. A form that lets people edit the number has to do its own formatting and parsing. We want the field to give its number as people type it, using the decimal separator of their region, and to produce an updated field from typed text. Blank text clears the number. Unreadable text keeps the last number and carries an error message the caller supplies. Retyping the same number must not look like a change. Existing behaviour stays as it is.

The class comment describes an immutable numeric field value that is read through accessors and compared field by field. Nothing in that description covers the step between a person's keystrokes and the BigDecimal. The one text form I have at hand is toString, which joins value straight into a labelled string. That is fine for debugging and wrong for an input box: a value of new BigDecimal("1E+3") comes out there as value=1E+3, and a fraction always carries a point, whatever the person's region expects.

Callers already treat this type as something to render. DetailsContent takes an IntFieldValue, and FieldRendererKt reads getError() from fields and passes text on to InfoRowKt.InfoRow. So a screen that edits the number probably needs both directions, and without help each one would invent its own rules. I want the rules to sit beside the value, because the awkward parts, scale and the error that goes with the number, belong to this class.

For output I add toInputText, which takes DecimalFormatSymbols, calls toPlainString and swaps the point for the separator in those symbols. A null value gives an empty text, which suits an empty box. With German symbols the 1E+3 value becomes 1000, and 1234.50 becomes 1234,50. I leave toString alone: it is a labelled debug form, and something may already read it. I also take the symbols as an argument and do not reach for the default locale, so the result depends only on the inputs and a test can fix it.

For input I add withInputText, which returns a new field, as the final fields require. It has three outcomes. Blank text gives a null value and a null error. A readable number gives that number and a null error. Anything else keeps the present value and sets the message that the caller passes in. I ask the caller for the message because the wording is user-facing and this class has no business choosing or translating it. Keeping the last good number means a slip such as 12x does not destroy 12; the error says the text was not accepted, so a caller must look at getError() before it saves.

Clearing the error on every accepted text is deliberate. If 12x sets an error and the person corrects it to 12, the number equals the one kept, yet the old message no longer applies. The price is that an error set for some other reason also goes away once readable or blank text arrives, even if the number is the same. I accept that, since whoever set such an error has to check the new input anyway.

The scale needs care. The comment on hashCode already warns that 2.0 and 2.00 add different amounts, and BigDecimal's own equals separates them too. If a field holds 1234.50 and the person types 1234,5, a plain replacement would produce a field that looks modified although the number is the same. So I compare with compareTo and keep the present BigDecimal when the two are numerically equal. I extend that hashCode comment by a sentence, so the reason is recorded where the scale is discussed.

For parsing I consider DecimalFormat and the BigDecimal constructor alone. DecimalFormat with grouping on would read 1.5 under German symbols as fifteen, and it stops quietly at trailing junk unless the parse position is checked. The BigDecimal constructor knows only the point and accepts exponents, which nobody means to type here. A small private scan is stricter and easy to reason about: a leading minus, decimal digits, at most one separator, at least one digit. It maps digits through Character.digit, so keyboards with other digit sets work, and hands a clean string to BigDecimal. Grouping marks are refused, so 1.234,50 under German symbols yields the caller's message and keeps the old number instead of guessing.

Half-typed text deserves a thought. The text 12, reads as 12 and ,5 as 0.5, while a lone minus is unreadable for the moment. Because an equal number keeps its present scale, feeding toInputText back into the box after every keystroke would turn 2,0 into 2 and stop anyone reaching 2,05. The caller therefore has to hold the raw text during typing, and the comment on toInputText says so. Preserving raw text inside the field would mean another constructor argument, which is too much for this need.

The public constructor and fields keep their shape, so code that builds or casts to this type still compiles. Tests should pin the 1E+3 output, the null output, the German round trip of 1234.50 including its scale, and 1234,5 leaving the field equal to the starting one when that has no error. They should also cover blank text, 12x keeping the number with the given message, a following 12 clearing it, and refusal of 1e5, two separators and a lone minus.

@@ -1,12 +1,14 @@
 /*
  * Immutable numeric field value holding a possibly null BigDecimal with id, name, error and order,
- * read through FieldValue's accessors and compared field by field in declaration order.
+ * read through FieldValue's accessors, compared field by field in declaration order, and
+ * converted to and from the text a person types.
  */
 package app.field.value;
 
 import N9.Intrinsics;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public final class IntFieldValue extends FieldValue<BigDecimal> {
     public final long id;
@@ -45,6 +47,36 @@
         return this.order;
     }
 
+    /**
+     * The number as a person types it: every digit, no exponent, and the decimal separator of the
+     * given symbols. A null value gives an empty text. Half-typed text such as "2.0" may come back
+     * shorter, so an input keeps its own raw text while the person is typing.
+     */
+    public String toInputText(DecimalFormatSymbols symbols) {
+        Intrinsics.g(symbols, "symbols");
+        return this.value == null ? "" : this.value.toPlainString().replace('.', symbols.getDecimalSeparator());
+    }
+
+    /**
+     * This field after a person typed the given text. Blank text clears the value; text that is
+     * not a plain number keeps the value and sets invalidMessage as the error. Blank or readable
+     * text clears the error.
+     */
+    public IntFieldValue withInputText(String text, DecimalFormatSymbols symbols, String invalidMessage) {
+        Intrinsics.g(text, "text");
+        Intrinsics.g(symbols, "symbols");
+        Intrinsics.g(invalidMessage, "invalidMessage");
+        String trimmed = text.trim();
+        BigDecimal typed = parseInput(trimmed, symbols.getDecimalSeparator());
+        if (typed == null && !trimmed.isEmpty()) {
+            return new IntFieldValue(this.id, this.name, this.value, invalidMessage, this.order);
+        }
+        if (typed != null && this.value != null && typed.compareTo(this.value) == 0) {
+            typed = this.value;
+        }
+        return new IntFieldValue(this.id, this.name, typed, null, this.order);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,7 +100,8 @@
     /**
      * BigDecimal.hashCode depends on the scale as well as the digits, so 2.0 and 2.00 add
      * different amounts here; a null value or error adds 0, and name is hashed without a null
-     * test.
+     * test. Because of the scale, withInputText keeps the present value when the typed number is
+     * numerically equal to it.
      */
     public int hashCode() {
         int iA = ((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
@@ -84,4 +117,30 @@
     public String toString() {
         return "IntFieldValueDTO(id=" + this.id + ", name=" + this.name + ", value=" + this.value + ", error=" + this.error + ", order=" + this.order + ")";
     }
+
+    /**
+     * Reads an optional leading minus and digits with at most one separator; null for anything
+     * else, grouping marks and exponents included.
+     */
+    private static BigDecimal parseInput(String text, char separator) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                hasDigit = true;
+                plain.append(digit);
+            } else if (c == separator && !hasSeparator) {
+                hasSeparator = true;
+                plain.append('.');
+            } else if (c == '-' && i == 0) {
+                plain.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(plain.toString()) : null;
+    }
 }
